When the code image on the draw detail page does not appear, nothing useful is left behind to say why. A failed request ends in the same short toast whatever went wrong, and a reply that is not an image leaves the picture empty with no message at all. Please make each way this image can fail leave a log entry that names the order and the reason, so support can tell a refused request from a network fault. What the merchant sees must stay as it is, and no access credential may reach the log.

The code image passes through two stages, and each loses its own kind of evidence. The worker thread reads the reply and hands the bytes to base64ToBitmap, which decodes them on the UI thread. If anything throws on the worker, the catch shows the toast 小程序码获取失败 and drops the exception. If the reply arrives but is not an image, decodeByteArray returns null, setImageBitmap receives null, and the view is empty without even a toast. The existing comment already admits this second case.

The second case matters more, because an interface like this one commonly refuses a request by sending a small JSON object with an errcode under a normal HTTP status. Take order A123 and a 200 reply of {"errcode":40001}. Under the present lines getInputStream succeeds, the bytes are passed on, the decode gives null and nothing is recorded. Under the new lines the view is just as empty, but the log says "code image for order A123 is not an image: errcode 40001", which points at the credential and not at the network.

For the first case, suppose the server answers 500 for the same order. Today getInputStream throws and only the toast remains. I read the status just before opening the stream, so the log gets "code image for order A123: HTTP status 500", followed by an entry with the class of the exception that getInputStream then throws. The toast still follows. Asking for the status earlier does not open a new route to failure: if the connection itself is broken, getResponseCode throws an exception that lands in the same catch that getInputStream would have reached.

The obvious approach is to pass the caught exception to Log and be done. I avoid that on the worker's catch. HttpURLConnection may put the entire request URL into the message of the exception it throws for an error status, and I expect the access token to be part of that URL. A stack trace would then write the token to the device log. The class name plus the separately logged status gives most of the diagnostic value without that risk. The two catches around starting the thread and around posting to the UI thread never handle an exception from the connection, so there the full exception can be logged.

I also keep the reply itself out of the log. Printing the raw bytes as text would be noisy for a damaged image, and I would have to trust whatever the server chose to echo. A small helper therefore tries to read errcode as a number and returns only that. If the bytes are empty, are not JSON, or have no errcode, it falls back to the length, so an empty reply reads "0 bytes, no errcode". The helper catches its own exceptions, because the decode runs inside a runnable that the surrounding catch does not protect.

base64ToBitmap does not know which order it is working for, so I give it the order number as a second parameter. It is private, so the call on the worker thread is the only place that has to follow. Reading the activity's stored order number would also work in the usual case, but the value handed to the request is the one that belongs to this reply. In every catch the log call comes before the toast, so that the entry exists even if showing the toast from that thread goes wrong.

I do not add a toast for the undecodable reply. It would be a reasonable feature, but it changes what the merchant sees, and the aim here is only to make the failure explainable. The comment beside the decode is extended to say that the log entry is the only trace of that case. The printStackTrace in the posting catch becomes a tagged entry too, so that one filter finds everything.

A test should pin down three replies: a JSON refusal yields its errcode, an empty body yields the length wording, and a valid image writes no warning. It should also check that an error status never puts the access token into an entry. DrawTest has a scan helper that takes a DrawDetailActivity. Scanning probably never reaches these lines, but if those tests run on the plain JVM, it still has to be checked that android.util.Log is usable there.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
 import org.json.JSONObject;
 
 public class DrawDetailActivity extends BaseActivity {
+
+    /**
+     * Log tag for the code-image diagnostics. The access token must never be part of an entry.
+     */
+    private static final String TAG = "DrawDetailActivity";
 
     /**
      * These views are assigned by the generated ViewBinder, which is why they are package-private;
@@ -322,6 +328,12 @@
                         } finally {
                             outputStream.close();
                         }
+                        // The status is logged before the stream is opened, because getInputStream
+                        // throws for error statuses and the catch below logs no message.
+                        int status = conn.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
+                            Log.w(TAG, "code image for order " + orderId + ": HTTP status " + status);
+                        }
                         InputStream inStream = conn.getInputStream();
                         byte[] bt;
                         try {
@@ -329,16 +341,20 @@
                         } finally {
                             inStream.close();
                         }
-                        base64ToBitmap(bt);
+                        base64ToBitmap(bt, orderId);
                         } finally {
                             conn.disconnect();
                         }
                     } catch (Exception e) {
+                        // Only the class is logged: the message can hold the whole request URL,
+                        // and with it the access token.
+                        Log.w(TAG, "code image for order " + orderId + " failed: " + e.getClass().getName());
                         ToastUtil.show(DrawDetailActivity.this, "小程序码获取失败");
                     }
                 }
             }).start();
         } catch (Exception e) {
+            Log.w(TAG, "code image for order " + orderId + " could not be requested", e);
             ToastUtil.show(DrawDetailActivity.this, "小程序码获取失败");
         }
     }
@@ -347,20 +363,38 @@
      * Decodes the raw response bytes as an image on the UI thread. The catch here only covers
      * posting the runnable, not the decode that runs inside it.
      */
-    private void base64ToBitmap(final byte[] bytes) {
+    private void base64ToBitmap(final byte[] bytes, final String orderId) {
         try {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // decodeByteArray returns null when the bytes are not an image, and
-                    // setImageBitmap(null) then leaves the view empty with no toast.
+                    // setImageBitmap(null) then leaves the view empty with no toast. The log entry
+                    // is the only trace of that case.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        Log.w(TAG, "code image for order " + orderId + " is not an image: " + describeReply(bytes));
+                    }
                     iv_applet_draw_detail.setImageBitmap(bitmap);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "code image for order " + orderId + " could not be posted", e);
             ToastUtil.show(DrawDetailActivity.this, "小程序码获取失败");
+        }
+    }
+
+    /**
+     * Describes a reply that is not an image, for the log. A refusal is expected to be a JSON
+     * object with a numeric errcode; for anything else only the length is given. The reply itself
+     * is never returned.
+     */
+    private String describeReply(byte[] bytes) {
+        try {
+            JSONObject reply = new JSONObject(new String(bytes, "UTF-8"));
+            return "errcode " + reply.getInt("errcode");
+        } catch (Exception e) {
+            return bytes.length + " bytes, no errcode";
         }
     }
 
